In cranked deathmatch, a player who quits or is kicked during their countdown keeps their repeating countdown task alive. It goes on ticking their level and ends by blowing up their old spot and "killing" them. Leaving the server should end the cranked status cleanly.

In CRANKED_DM, a kill stores the id of a repeating task in CrankedStatus. That task lowers the killer's XP level every 20 ticks and, at zero, causes an explosion at the player's location and calls setHealth(0D). Nothing cancels it except the player's own death, a new kill, or the countdown running out. onPlayerKick and onPlayerQuit only drop the player from DeathMatchinGame, and only while the game state is GAME. So a cranked player who leaves keeps their task running against a Player object that is no longer online. The map also holds that Player object forever.

For example, a player with entry id 57 and level 12 quits. Today task 57 keeps running, lowers the level from 12 to 0 over twelve more runs, then explodes at the last location and sets health to 0 on the departed player. The Speed III effect, which has an Integer.MAX_VALUE duration, also stays on them. With the change, the quit cancels task 57, removes the map entry, clears the level and removes the Speed effect. A player who was never cranked has no entry, so nothing happens for them.

I will add one private helper that removes the entry and cancels its task. Both the kick and quit handlers will call it, so the logic is not duplicated across the two. Following the comment in onPlayerDeath, an id of 0 means no task is running, so the helper skips the cancel in that case. The cleanup runs before the GAMESTATE check, because the task does not care about the game state and can outlive a game. A kick that is already cancelled still returns first, since that player stays online and should stay cranked. I remove the entry instead of setting it to 0, because a returning player gets a new Player object anyway. The Speed effect and level are only reset when an entry existed, so players who were never cranked keep their own effects.

A test should cover three cases. A cranked player who quits leaves no scheduled task and no map entry behind. A cancelled kick leaves the task running. A player whose entry is 0 is cleaned up without calling cancelTask(0).

@@ -54,6 +54,8 @@
 	public void onPlayerKick( PlayerKickEvent kick) {
 		// Kicks already cancelled by another handler are ignored, since the player stays online.
 		if (kick.isCancelled()) {return;}
+		// A kicked player must not keep a cranked countdown running while offline.
+		removeCrankedStatus(kick.getPlayer());
 		if (Main.GAMESTATE.equals(GameState.GAME)) {
 			if (plugin.DeathMatchinGame.contains(kick.getPlayer())){
 				plugin.DeathMatchinGame.remove(kick.getPlayer());	
@@ -68,6 +70,7 @@
 	
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onPlayerQuit( PlayerQuitEvent quit) {
+		removeCrankedStatus(quit.getPlayer());
 		if (Main.GAMESTATE.equals(GameState.GAME)) {
 			if (plugin.DeathMatchinGame.contains(quit.getPlayer())){
 				plugin.DeathMatchinGame.remove(quit.getPlayer());	
@@ -190,4 +193,14 @@
 		CrankedStatus.put(player, id);		
 	}
 	
+	
+	private void removeCrankedStatus(final Player player) {
+		Integer id = CrankedStatus.remove(player);
+		if (id == null) return;
+		// Zero means no task is running, so there is nothing to cancel.
+		if (id != 0) Bukkit.getScheduler().cancelTask(id);
+		player.removePotionEffect(PotionEffectType.SPEED);
+		player.setLevel(0);
+	}
+	
 }
